The star step of the Play Store rating guide never moves the stars: only the guide image bounces, and it stops wherever it happens to be. The step also cannot be interrupted, so its timers keep running after the guide fades out or leaves its window, and the bounce can start on a view that is already gone.

The star row should pulse in time with the image, and both should return to rest at the end. Fading out or removing the guide must stop a running sequence without reporting completion. Starting it again should restart it and report once. Normal timing stays as it is.

The star step consists of two nested delayed Runnables. startStarAnimation posts one that starts the bounce after 700 ms, and that one posts another that, 3000 ms later, tells the listener and cancels the bounce. Both are anonymous, so no other code can take them off the queue. The only cleanup is in onDetachedFromWindow, which calls cancelBounceAnimation, and that only ends an animator that already exists.

The other gap is visual. The step is called startStarAnimation and the view holds a fiveStarView, yet the code that runs here moves only guideImage. A user who is meant to be shown how to tap the stars sees the hint image bounce while the stars stay still. The row should take part in the movement, and the timing work belongs with it, because a second endless animator without a reliable stop would double the existing problem.

Take a view that leaves its window 500 ms after startStarAnimation. At that moment bounceAnimator is still null on a first run, so bounceAnimator?.end() does nothing. At 700 ms the outer Runnable still fires and starts an animator whose repeatCount is INFINITE. It then calls view.postDelayed on a detached view, and on recent platform versions that call only holds the Runnable until the view is attached again. The cancel sits inside that Runnable, so the bounce can go on with nothing left to stop it.

With the new code, the same detach at 500 ms calls cancelStarSequence(false), which removes startMotionTask before it is due. No animator is created and onStarAnimationFinished is not called. If the detach comes at 2000 ms instead, finishTask is the pending one. It is removed too, both animators are cancelled, and the image and the row go straight back to their rest values.

The end of an undisturbed run deserves a look as well. One pass takes 200 ms and REVERSE makes a full cycle of 400 ms, so 3000 ms is seven cycles plus one outward pass. At a density of 2 the bounce height is 16 px, which means that cancel catches the image close to 16 px below its rest position, and it stays there. In the new code stopGuideMotion(true) brings the image from there to 0 over 150 ms, and the row from about 1.08 back to 1.

I keep the two-step schedule instead of posting both steps up front at 700 and 3700 ms. With the nested form the 3000 ms is counted from the moment the motion really starts, so a stalled main thread shortens nothing. What changes is that each step is a field. That gives removeCallbacks the same instances that were posted, which is all it needs to make the sequence cancellable.

An AnimatorSet with start delays would also express this sequence, but I decide against it. The end report would then depend on animators, which the system can shorten when the user turns animations off, whereas today it depends on posted delays. The children also repeat forever, so the set would never finish by itself and a separate timer would still be needed. Two plain ObjectAnimators with a common setup in repeatInStep are simpler and stay close to the present bounce code.

For the row I use one ObjectAnimator with two PropertyValuesHolder entries, so scaleX and scaleY always move together. The factor is 1.08, which is visible but small, because a row that grows too much could be clipped by its parent. Whether gp_good_comment_guide leaves enough room around the row still has to be checked on a device. Both animators get the same duration, repeat mode and interpolator and start in the same call, so the row is largest when the image is lowest.

Fading out needs the same stop as detaching, but a softer one. If animateOut is called while the image is bouncing, the view is still on screen for 300 ms, so an instant jump to rest would be visible. I therefore let it settle over 150 ms inside that fade. On detach nobody can see the view, so the values are set directly and no further animation is started. The settle flag carries that difference.

There is a trap in the order of calls in animateOut. When a fade-in is still running, calling alpha(0f) on the same ViewPropertyAnimator cancels it, and the old listener then runs the nextTask of the fade-in. That task probably starts the star step, so a cancellation placed before it would be undone at once. I cancel the running fade explicitly first, let its nextTask run as it does today, and only then cancel the sequence.

animateIn has the mirrored problem. Today it sets VISIBLE first, and the later alpha(1.0f) call cancels a running fade-out, whose end handler sets the view to INVISIBLE. The guide would then fade in without being seen. Cancelling the old fade before visibility is set puts these two steps in the right order. The interrupted nextTask still runs, only slightly earlier in the same call, so the caller loses no callback there.

The callback that can disappear is onStarAnimationFinished. It is no longer sent when the sequence is stopped by a fade-out, by a detach or by a restart. Calling startStarAnimation at 0 ms and again at 2000 ms gives two reports today, at 3700 and 5700 ms, and the first one also cancels the motion of the second run. Afterwards there is one report, at 5700 ms. RatePromptManager probably uses the report to begin its dismissal, so skipping it during a dismissal should be harmless, but that still has to be checked there.

In a normal finish I stop the motion before telling the listener, where today the listener comes first. The listener may fade out or remove the view inside the callback, and with the new order that later cleanup has the last word. Otherwise a settle animation could start after a detach. One thing I leave alone is a fade that is still running when the view is detached: its nextTask runs when the fade ends, as it does now, because the caller may depend on it. GoodCommentGuideProvider simply constructs GoodCommentGuidePopup, and that constructor does not change.

Tests should drive the main looper's clock. An undisturbed run should report exactly once, at 3700 ms, with translationY at 0 and both scales at 1 after a further 150 ms. A detach at 500 ms and one at 2000 ms should give no report and leave the rest values in place. A restart at 2000 ms should report once, at 5700 ms. An animateOut during a fade-in whose nextTask starts the star step should leave no pending step, and an animateIn during a fade-out should end with the view VISIBLE.

@@ -2,14 +2,16 @@
  * Shows a rating guide in a window at the bottom of the screen that does not take touches, and
  * points to the Play Store. Most of the flow lives in RatePromptManager. This class supplies the
  * market package, the window parameters, the view and a few values that the base class reads. The
- * nested view fades in and out, bounces a guide image, and reports layout changes and the end of
- * its star animation to the listener it was given.
+ * nested view fades in and out, bounces a guide image while the star row pulses in step with it,
+ * and reports layout changes and the end of an uninterrupted star animation to the listener it was
+ * given.
  */
 package com.ss.android.application.app.alert.rate
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
@@ -80,6 +82,12 @@
         private var guideImage: ImageView? = null
 
         private var bounceAnimator: ObjectAnimator? = null
+        private var pulseAnimator: ObjectAnimator? = null
+
+        // The two delayed steps of the star sequence. They are fields so that cancelStarSequence
+        // can take them off the queue again.
+        private val finishTask = Runnable { finishStarSequence() }
+        private val startMotionTask = Runnable { runStarSequence() }
 
         private var changeListener: RateGuideListener? = null
 
@@ -99,52 +107,99 @@
             setBackgroundColor(context.resources.getColor(R.color.transparent))
         }
 
-        private fun startBounceAnimation() {
+        /**
+         * Gives the bounce and the pulse the same rhythm, so the star row is largest when the
+         * guide image is lowest.
+         */
+        private fun repeatInStep(animator: ObjectAnimator): ObjectAnimator {
+            animator.repeatMode = ValueAnimator.REVERSE
+            // With REVERSE the values go out and back every 400 ms until the animator is stopped.
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.duration = 200
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            return animator
+        }
+
+        private fun startGuideMotion() {
             // 8 dp is converted to pixels, for example 16 px at a density of 2.
             val bounceHeight = ViewUtils.dpToPx(context, 8)
 
-            // The animator is built once and reused on later calls.
+            // The animators are built once and reused on later calls.
             if (bounceAnimator == null) {
-                bounceAnimator =
-                        ObjectAnimator.ofFloat(guideImage, "translationY", 0f, bounceHeight)
-                bounceAnimator?.let {
-                    it.repeatMode = ValueAnimator.REVERSE
-                    // With REVERSE the image goes 0 → 8dp → 0 every 400 ms until it is stopped.
-                    it.repeatCount = ValueAnimator.INFINITE
-                    it.duration = 200
-                    it.interpolator = AccelerateDecelerateInterpolator()
-                }
-            }
-
-            // A running animator is cancelled first, so start always restarts the bounce from 0.
-            if ((null != bounceAnimator) && bounceAnimator!!.isRunning) {
-                bounceAnimator?.cancel()
-            }
+                bounceAnimator = repeatInStep(
+                    ObjectAnimator.ofFloat(guideImage, "translationY", 0f, bounceHeight)
+                )
+            }
+            if (pulseAnimator == null) {
+                pulseAnimator = repeatInStep(
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        fiveStarView,
+                        PropertyValuesHolder.ofFloat("scaleX", 1f, STAR_PULSE_SCALE),
+                        PropertyValuesHolder.ofFloat("scaleY", 1f, STAR_PULSE_SCALE)
+                    )
+                )
+            }
+
             bounceAnimator?.start()
-        }
-
-        private fun cancelBounceAnimation() {
-            bounceAnimator?.end()
-        }
-
-        /**
-         * The bounce starts 700 ms after this call. 3000 ms later the listener is told the
-         * animation finished and the bounce is cancelled, about 3.7 s in total. Nothing is
-         * scheduled while rootView is null.
+            pulseAnimator?.start()
+        }
+
+        /**
+         * Cancelling an animator leaves its view wherever it was, so both views are brought back
+         * to rest here: over a short animation if settle is true, at once otherwise.
+         */
+        private fun stopGuideMotion(settle: Boolean) {
+            bounceAnimator?.cancel()
+            pulseAnimator?.cancel()
+            // An earlier settle animation may still be running.
+            guideImage?.animate()?.cancel()
+            fiveStarView?.animate()?.cancel()
+
+            if (settle) {
+                guideImage?.animate()?.translationY(0f)?.setDuration(SETTLE_DURATION_MS)?.start()
+                fiveStarView?.animate()?.scaleX(1f)?.scaleY(1f)
+                    ?.setDuration(SETTLE_DURATION_MS)?.start()
+            } else {
+                guideImage?.translationY = 0f
+                fiveStarView?.scaleX = 1f
+                fiveStarView?.scaleY = 1f
+            }
+        }
+
+        private fun runStarSequence() {
+            startGuideMotion()
+            rootView?.postDelayed(finishTask, 3000)
+        }
+
+        /**
+         * The motion is stopped before the listener is told, because the listener may remove this
+         * view during the call.
+         */
+        private fun finishStarSequence() {
+            stopGuideMotion(true)
+            changeListener?.onStarAnimationFinished()
+        }
+
+        /**
+         * Drops the steps that are still pending, so the listener is not told about a sequence
+         * that was stopped early.
+         */
+        private fun cancelStarSequence(settle: Boolean) {
+            rootView?.removeCallbacks(startMotionTask)
+            rootView?.removeCallbacks(finishTask)
+            stopGuideMotion(settle)
+        }
+
+        /**
+         * The bounce and the pulse start 700 ms after this call. 3000 ms later they are stopped
+         * and the listener is told the animation finished, about 3.7 s in total. A sequence that
+         * is still under way is replaced. Nothing is scheduled while rootView is null.
          */
         override fun startStarAnimation() {
             Logger.log(GoodCommentGuidePopup.getTag(), "starGestureAnim")
 
-            rootView?.let { view ->
-                view.postDelayed(Runnable {
-                    startBounceAnimation()
-
-                    view.postDelayed(Runnable {
-                        changeListener?.onStarAnimationFinished()
-                        bounceAnimator?.cancel()
-                    }, 3000)
-                }, 700)
-            }
+            cancelStarSequence(false)
+            rootView?.postDelayed(startMotionTask, 700)
         }
 
         /**
@@ -153,6 +208,8 @@
          */
         override fun animateIn(nextTask: Runnable) {
             Logger.log(GoodCommentGuidePopup.getTag(), "dimIn")
+            // Ending a running fade-out hides the view, so that has to happen before it is shown.
+            this.animate().cancel()
             this.alpha = 0f
             this.visibility = View.VISIBLE
 
@@ -170,6 +227,10 @@
          */
         override fun animateOut(nextTask: Runnable) {
             Logger.log(GoodCommentGuidePopup.getTag(), "dimOut")
+            // Ending a running fade-in runs its nextTask, which may start the star sequence, so
+            // the sequence is cancelled only after that.
+            this.animate().cancel()
+            cancelStarSequence(true)
             this.alpha = 1.0f
             this.visibility = View.VISIBLE
 
@@ -183,11 +244,12 @@
         }
 
         /**
-         * The bounce repeats forever, so it is ended here when the view leaves its window.
+         * The bounce and the pulse repeat forever, so they are stopped here when the view leaves
+         * its window, together with the steps that are still pending.
          */
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            cancelBounceAnimation()
+            cancelStarSequence(false)
         }
 
         /**
@@ -211,6 +273,12 @@
     }
 
     companion object {
+        // Small enough to keep the star row close to its own bounds.
+        private const val STAR_PULSE_SCALE = 1.08f
+
+        // Shorter than the 300 ms fade-out, so the views are at rest before the guide is hidden.
+        private const val SETTLE_DURATION_MS = 150L
+
         /**
          * KClass.toString gives "class " followed by the qualified class name, and that string is
          * used as the log tag.
